A request for published inspiration details carries every id in one list, and the class gives callers no help when that list grows long. Whoever wants to fetch in smaller parts has to slice the ids by hand and remember to carry both watermark flags over. We want a request to be divisible into batches of a size the caller picks, without repeated ids and in the original order. It should also be possible to get a follow-up request for the ids that have not come back yet. Existing callers, the JSON and Java serialization must stay as they are.

The class is a plain holder: an optional id list under `inspiration_id_list`, plus the two nullable flags `withImageWatermarkInfo` and `withVideoWatermarkInfo`. Nothing in it helps a caller who has more ids than it wants to send at once. The feed repositories hand over a whole collection, such as `itemIds` or `blockedIds`, so the length of the list is decided by whatever the feed holds. One long list means one large call, and if that call fails, all of its ids are lost together.

A caller could slice the ids itself, but then it has to rebuild the request for each slice. The flags default to null, so a forgotten flag compiles without complaint and silently asks for less than the caller intended. This class is the one place that knows all three values, so the split belongs next to it. I build every derived request through the data class's `copy`, replacing only the list. The flags then travel along without being named, and so would any property added to the constructor later.

I want two operations. `splitIntoBatches(maxIdsPerRequest)` returns a list of requests, and `remainingAfter(fetchedIds)` returns a request for the ids that are still missing, or null when there are none. The second one belongs to the same need: once a list is fetched in parts, some parts can arrive while others fail, and the caller then needs a request for the rest with the same flags.

The obvious home would be the class body, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives a default value from the shape of the class, and that includes its non-private methods. Two new public methods would change the value, and an instance serialized before the update could no longer be read after it. Probably nobody stores these requests for long, but avoiding the risk costs nothing. Top-level extension functions in the same file compile into a separate class, so the shape of the request class stays put. I leave a comment at the start of the class body, because the next person would otherwise move them in. Declaring an explicit `serialVersionUID` instead would only be safe if it equalled today's default value, which depends on the compiled class.

Take a request with ids a, b, a, c, the image flag true and the video flag null. Today the only thing to send is that one request with four entries. With a maximum of 2, the new function first drops the repeated a, then yields two requests: one with a, b and one with c, both with the image flag true and the video flag null. If a and c have come back, `remainingAfter` gives a single request for b with the same flags. If a, b and c have all come back, it gives null.

Repeats are dropped before cutting, not after. If the cut came first, the example would give a, b and then a, c, so a would be fetched twice. The first occurrence keeps its place, so the batches read in sequence follow the original order. This applies even when everything fits into one batch, so the result does not depend on the size in a surprising way.

A null or empty list needs a decision. Cutting an empty list yields no batches at all, so a caller looping over the result would send nothing where it sends one request today. How the server treats a request without ids is not something I want to guess here, so such a request comes back as a single equal copy, with null staying null and empty staying empty. For `remainingAfter` the answer differs, because with no ids nothing can be outstanding, and null says exactly that. A maximum of zero or less makes no sense, and `require` rejects it with a message that contains the value. I pick no default maximum, since I know of no limit to base one on.

The class comment already warns that the list is mutable and feeds `equals` and `hashCode`. Derived requests must therefore not share a list with their source, or a change to one would move the hash of the other. The private helper copies the ids with `toMutableList()` every time, including for the empty case. The class comment and the file header should both mention the new functions.

Existing callers keep the same constructor and defaults, and the JSON gains no key because no field is added. Tests should pin down the a, b, a, c example with both flags checked on every batch, a list whose length is an exact multiple of the maximum, null and empty lists, and a maximum of 0. For `remainingAfter`, they should cover a partial answer, a complete one, and fetched ids that were never requested, which must have no effect. One more test should change the source list after splitting and check that the batches stay unchanged.

@@ -2,7 +2,8 @@
  * Carries an optional list of inspiration id strings and two optional Boolean flags for image and
  * video watermark info, all mapped by Gson to snake_case JSON keys. Equality compares the list and
  * both flags, and hashing mixes the same three values with multiplier 31, so the two stay
- * consistent. Each override first offers the call to the hotfix proxy.
+ * consistent. Each override first offers the call to the hotfix proxy. The extension functions at
+ * the end split a request with many ids into batches and build a follow-up for ids still missing.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -15,6 +16,9 @@
 /**
  * The list is mutable and its contents feed equals and hashCode. Changing it after an instance has
  * gone into a hash set, or has been used as a map key, leaves the instance in the wrong bucket.
+ *
+ * [splitIntoBatches] and [remainingAfter] give each request they build a list of its own, so a
+ * later change to this list does not reach those requests.
  */
 data class GetPublishedInspirationDetailRequest(
     @SerializedName("inspiration_id_list")
@@ -24,6 +28,8 @@
     @SerializedName("with_video_watermark_info")
     val withVideoWatermarkInfo: Boolean ?= null
 ): Serializable {
+    // No serialVersionUID is declared, so the default one is derived from the shape of this class,
+    // including its public methods. Helpers are extension functions below to leave it unchanged.
     companion object {
         // Set when a hotfix patch is loaded; a supported patch result replaces the method body.
         @JvmField
@@ -83,3 +89,46 @@
         }
     }
 }
+
+/**
+ * Splits this request into requests that carry at most [maxIdsPerRequest] ids each, all with the
+ * same watermark flags. Repeated ids are dropped and the order of first occurrence is kept.
+ *
+ * A request with a null or empty list yields one equal request, so the result is never empty.
+ */
+fun GetPublishedInspirationDetailRequest.splitIntoBatches(
+    maxIdsPerRequest: Int
+): List<GetPublishedInspirationDetailRequest> {
+    require(maxIdsPerRequest > 0) {
+        "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+    }
+    val ids = this.inspirationIDList
+    if (ids == null || ids.isEmpty()) {
+        return listOf(this.withIds(ids))
+    }
+    // Repeats go before the cut; otherwise the same id could end up in two batches.
+    return ids.distinct().chunked(maxIdsPerRequest).map { batch -> this.withIds(batch) }
+}
+
+/**
+ * Returns a request for the ids that are not in [fetchedIds], with the same watermark flags, or
+ * null when no id is outstanding. Ids in [fetchedIds] that were never requested are ignored.
+ */
+fun GetPublishedInspirationDetailRequest.remainingAfter(
+    fetchedIds: Collection<String>
+): GetPublishedInspirationDetailRequest? {
+    val fetched = fetchedIds.toSet()
+    val missing = this.inspirationIDList.orEmpty().distinct().filterNot { id -> id in fetched }
+    return if (missing.isEmpty()) {
+        null
+    } else {
+        this.withIds(missing)
+    }
+}
+
+// Copies the ids, so that no two requests ever share a mutable list.
+private fun GetPublishedInspirationDetailRequest.withIds(
+    ids: List<String>?
+): GetPublishedInspirationDetailRequest {
+    return this.copy(inspirationIDList = ids?.toMutableList())
+}
